The fans ranking separates its leading top-ten block from the rest by hiding one divider and showing an extra space, but that break is tied to fixed adapter positions that count the optional header row and any tips rows. If the header is absent, or a tips row comes before the ranked fans, the break lands one or more rows off the tenth fan. The break should always fall after the tenth ordinary fan row, whatever rows come before it. The size of that leading group should also be adjustable from code, including turning the break off.

Today, onBindViewHolder decides the spacing and the divider from the raw adapter position. For every row whose item type is not TYPE_HEADER2, it shows spaceView only when position == 11 and hides dividerView only when position == 10. The comment above says this counts the header row. The effect is that the tenth row under the header loses its divider and the row after it gets extra room, which reads as a visual break after the top ten fans.

The cause of the trouble is that an adapter position is not a fan's place in the list. Two kinds of row shift the count. The first is the header row, which is optional: the position-0 check is guarded by hasHeader(), so a list without a header starts its items at position 0. The second is TYPE_HEADER2 rows. getItemViewType returns each item's own type, and onCreateViewHolder inflates the tips layout for that type, so these rows sit in the same list as ordinary fans and take up positions too. Both activities that build this adapter share this logic, so any screen that drops the header or puts a tips row at the top gets the break in the wrong place.

Here is an example with a header, no tips rows and fifteen fans. Position 10 is the tenth fan and position 11 is the eleventh, so the break is right. Now take the same fifteen fans without a header. Position 10 is the eleventh fan, which loses its divider, and position 11 is the twelfth fan, which gets the space. The tenth fan keeps its divider, so the break is one row late. With a header and one TYPE_HEADER2 row at position 1, position 10 is only the ninth ordinary fan, so the break is one row early.

What I want is to count ordinary rows only. The header row, TYPE_HEADER2 rows and null items do not count. The last ordinary row of the group hides its divider, and the first ordinary row after it shows the space. For the header-with-fifteen-fans case this gives exactly the same rows as today. That matters because it is the case the existing comment was written for, and it should not change.

One alternative the code itself suggests is to use rankItem.getRank(), since bindRank already switches on it. I am not taking it. Ranks come from the server and could have ties or gaps, and then no row, or two rows, would sit at rank 10. Order in the list is what the eye sees, and it is what the divider and the space are meant to follow. Another option is to subtract a fixed offset when hasHeader() is false. That would fix the headerless case but still miscount tips rows, so counting is the more honest answer.

Counting means walking the items from the first non-header position up to the bound position. Done naively, that is linear per bind, which is wasteful on a long list where most rows are far past the break. Only three outcomes matter to the caller: the row is the last of the group, the row is the first after it, or it is neither. So the walk can stop as soon as the count reaches topGroupSize + 2 and return that ceiling. The cost per bind is then bounded by the group size plus any tips or null rows in front, not by the list length. I will note this capped value in the helper's comment so nobody later uses it as a true ordinal.

The helper will return 0 when the target row is not ordinary, meaning it is null or TYPE_HEADER2. The predicates isLastOfTopGroup and isFirstAfterTopGroup both require a positive group size and compare against topGroupSize and topGroupSize + 1, so 0 never matches either. In practice onBindViewHolder already only logs null items and skips TYPE_HEADER2 rows before touching spaceView or dividerView. The zero return is a safety net for the helper on its own, not a path the bind takes.

Making the group size settable follows naturally, because the number 10 is now a single field instead of two magic positions. I will keep a public default constant equal to 10 and a field initialised from it, so both existing constructor calls, new FansIntimacyAdapter(this, true) and new FansIntimacyAdapter(this, false), keep the top-ten behaviour without any change. A setter clamps negative values to 0, and 0 turns the break off entirely. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new break; if the value is the same, it does nothing. I will also add a getter so a screen can read the current setting.

There is an overflow edge in the early-stop ceiling. topGroupSize + 2 wraps negative near Integer.MAX_VALUE, and the loop would then return on the first ordinary row with a nonsense value. I will compute the ceiling with a guard so a huge size simply means the walk is never cut short. The predicate for the first row after the group needs the same care, because topGroupSize + 1 can overflow too. Adding 1 to MAX_VALUE wraps negative and a positive order could never equal it, but I would rather not lean on wrap-around behaviour. So I will compare with order - 1 == topGroupSize instead, which never overflows for a positive order.

What else has to change? The comment in onBindViewHolder describes positions 10 and 11, and the class comment says ordinary items get spacing and a divider. Both would now be inaccurate, so I will reword them to describe the group break counted over ordinary rows. I will also give TYPE_HEADER2 a short doc line saying these rows do not count toward the group, since that is now a rule callers may rely on. Nothing about view types, layouts, rank badges, colours, titles or the click listener changes. Every line the activities and UserCardClickListener use keeps its signature.

The behaviour change is deliberate and is the one a caller would notice. Lists without a header, or with tips rows ahead of the fans, now break after the tenth fan rather than at whatever row happens to sit at position 10. For the header-only case the output is identical: the tenth fan, at position 10, hides its divider, and the eleventh, at position 11, shows the space.

I considered also hiding the divider on the very last row, or counting the break from the bottom, but that would change output the task does not ask about, so I am leaving it alone. I also considered caching the break position with a data observer. With the bounded walk the per-bind cost is already small, and a cache would bring invalidation rules the adapter does not need.

A test should pin down four cases. The first is header plus fifteen ordinary items: the divider is hidden at position 10 and the space is shown at position 11, matching the old output. The second is no header: the divider is hidden at position 9 and the space is shown at position 10. The third is header plus one TYPE_HEADER2 row at position 1: the break moves to positions 11 and 12. The fourth is a size of 0: every divider is visible and no space is shown. Worth adding are a list shorter than the group, where no row gets the space, and a negative size passed to the setter, which should behave like 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a fans ranking in a RecyclerView whose optional first row is a supplied header view. Each
  * item's own type picks its layout, so TYPE_HEADER2 items use the tips layout and skip rank
- * details. Ordinary items get a rank badge, colors, spacing and a divider. Titles given to
+ * details. Ordinary items get a rank badge, colors and a divider. The first few ordinary items
+ * (ten by default, see setTopGroupSize) form a leading group: its last row hides its divider and
+ * the first ordinary row after it shows an extra space. The group is counted over ordinary items
+ * only, so the header row and TYPE_HEADER2 rows do not shift the break. Titles given to
  * setTitles fill the tips text when a row binds, and each bound row gets a UserCardClickListener.
  */
 package com.yy.ourtimes.adapter.rank;
@@ -32,11 +35,42 @@
     private DecimalFormat numberFormat = new DecimalFormat("#,###");
     FragmentActivity activity;
     boolean fromRank;
+    /**
+     * Item type for tips rows; these rows are not counted toward the leading group.
+     */
     public static final int TYPE_HEADER2 = 1;
+    /**
+     * Default number of ordinary rows in the leading group that is set apart from the rest.
+     */
+    public static final int DEFAULT_TOP_GROUP_SIZE = 10;
+    /**
+     * Number of ordinary rows in the leading group; 0 turns the break off.
+     */
+    private int topGroupSize = DEFAULT_TOP_GROUP_SIZE;
 
     public FansIntimacyAdapter(FragmentActivity activity, boolean fromRank) {
         this.activity = activity;
         this.fromRank = fromRank;
+    }
+
+    /**
+     * Sets how many ordinary rows form the leading group. Negative values are treated as 0, and 0
+     * turns the break off. Bound rows are refreshed when the size actually changes.
+     */
+    public void setTopGroupSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == topGroupSize) {
+            return;
+        }
+        topGroupSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ordinary rows form the leading group; 0 means there is no break.
+     */
+    public int getTopGroupSize() {
+        return topGroupSize;
     }
 
     @Override
@@ -71,11 +105,12 @@
             viewHolder.bindItem(rankItem);
             viewHolder.unbindItem(rankItem);
             FansIntimacyViewHolder holder = (FansIntimacyViewHolder) viewHolder;
-            // Counting the header row, an extra space shows only at position 11 and the divider
-            // hides only at position 10; TYPE_HEADER2 rows skip this.
+            // Counting ordinary rows only, the last row of the leading group hides its divider and
+            // the first ordinary row after it shows an extra space; TYPE_HEADER2 rows skip this.
             if(rankItem.getType()!=TYPE_HEADER2){
-                holder.spaceView.setVisibility(position == 11 ? View.VISIBLE : View.GONE);
-                holder.dividerView.setVisibility(position == 10 ? View.GONE : View.VISIBLE);
+                int order = ordinaryOrderAt(position);
+                holder.spaceView.setVisibility(isFirstAfterTopGroup(order) ? View.VISIBLE : View.GONE);
+                holder.dividerView.setVisibility(isLastOfTopGroup(order) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -89,6 +124,48 @@
 
         RichFansInfo2.RankItem item = getItemAt(position);
         return item != null ? item.getType() : 0;
+    }
+
+    /**
+     * Returns the 1-based order of the row at the given adapter position among ordinary rows,
+     * skipping the header row, TYPE_HEADER2 rows and null items. Returns 0 if that row is not an
+     * ordinary row. Counting stops once it passes the leading group, so rows far down the list get
+     * a capped value instead of their real order; it is only meant to tell the rows around the
+     * break apart.
+     */
+    private int ordinaryOrderAt(int position) {
+        RichFansInfo2.RankItem target = getItemAt(position);
+        if (target == null || target.getType() == TYPE_HEADER2) {
+            return 0;
+        }
+        int limit = topGroupSize > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : topGroupSize + 2;
+        int order = 0;
+        int start = hasHeader() ? 1 : 0;
+        for (int i = start; i <= position; i++) {
+            RichFansInfo2.RankItem item = getItemAt(i);
+            if (item == null || item.getType() == TYPE_HEADER2) {
+                continue;
+            }
+            order++;
+            if (order >= limit) {
+                return limit;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether the ordinary row with the given order is the last one of the leading group.
+     */
+    private boolean isLastOfTopGroup(int order) {
+        return topGroupSize > 0 && order > 0 && order == topGroupSize;
+    }
+
+    /**
+     * Whether the ordinary row with the given order is the first one after the leading group.
+     */
+    private boolean isFirstAfterTopGroup(int order) {
+        return topGroupSize > 0 && order > 0 && order - 1 == topGroupSize;
     }
 
     /**
